The play tests cover a downloaded video only in its happy path: a file for the tapped video exists, so it plays instead of the stream. Two cases around downloads are not pinned down at all. Nothing checks that a download which was deleted again stops being used, or that a download belonging to a different video leaves the tapped video streaming. A regression in either would play a missing file or the wrong lesson. The setup for a fake download is also written inline in one test, which makes further download cases awkward to write.

Today the test class drives the app from a tab to a video's details, taps Play and checks the URI that WatchVideo's VideoView receives. The download case sets LVATabUtilities.context to the Robolectric application, asks Video.getDownloadedFile("lesson105") for the path, creates the parent folders and an empty file, and then expects Uri.fromFile of that file instead of the SD stream for "Poomsae One". The header comment counts four cases: streamed SD, VHX, downloaded, and no files.

The weakness is that the existence check is exercised only in the direction where the file is there. The comment in the test says only the file's existence matters, which means the decision between the downloaded file and the stream probably rests entirely on a check of that single path. Two plausible regressions slip past the present cases. One is the app remembering or caching that a file was downloaded and keeping that answer after the file disappears. The other is the app matching downloads loosely, for example picking up any file in the downloads folder or using the wrong id to build the path. Both would still pass the four existing tests.

I want two new cases. In the first, a download of lesson105 is created and then deleted before Play is tapped; the expected URI is the stream again, "https://media-cdn.example/videos/lesson105-sd.mp4". In the second, a download exists for a different id, lesson106, and Poomsae One is played; the expected URI is again its own SD stream. Both rest only on identifiers the file already uses besides lesson106, on the tab index 3 and title "Poomsae One", and on Video.getDownloadedFile, which the current test already calls in the same way.

Since three tests now need a fake download, the inline setup should become a private helper that sets the context, resolves the file for a given id, creates its folders and the empty file, and returns the file. The comment about the context having to be set first moves into that helper, and the comment about an empty file being enough moves into its doc comment. The existing download test then reduces to creating the download and asserting the URI, with the same expected value as before. The fully qualified org.robolectric.RuntimeEnvironment call becomes an import, which matches how the other Robolectric classes are imported at the top.

I also considered testing the downloaded file against the VHX video, but the download id for "Wrist Escape" is nothing the file states; the only id it states is "VHX6003" as an extra, and guessing how that maps to a download path would be inventing behaviour. Asserting on VideoView playback state was another option, but nothing in the present file says WatchVideo starts playback itself, so I keep to the URI, which is what the helpers already measure.

The helper should sharpen rather than loosen: it asserts that createNewFile returns true, so a test can never quietly rely on a file left from somewhere else. The deleted-download case likewise asserts that delete returns true, so that case really exercises a missing file and not a failed deletion. That needs assertTrue imported next to assertEquals and assertNull.

Walking through examples: with a lesson105 download present, the current and the new download test both expect Uri.fromFile(downloaded).toString(), the file URI of that path. With the lesson105 file created and then deleted, nothing today checks the outcome; the new case requires "https://media-cdn.example/videos/lesson105-sd.mp4". With only a lesson106 file present, nothing today checks either; the new case requires the same SD URL for Poomsae One. The VHX and no-files cases keep their expectations untouched.

One edge to keep in mind is the static LVATabUtilities.context. The helper sets it before startApp runs, exactly as the current test does, so the order of setup does not change. If the app sets that context itself when it starts, which the streamed tests probably depend on, the early assignment is harmless. Each Robolectric test gets its own application, so files created in one case should not leak into another; the assertion on createNewFile would expose it if they did.

Finally the header comment must stop saying four cases, since there will be six; it will list the deleted download and the other video's download alongside the existing ones. No helper names other tests depend on change: play and watch keep their signatures and behaviour, and nothing outside this class calls into it.

@@ -1,13 +1,15 @@
 /*
  * Checks what tapping Play on a video's details starts. play drives the app from a tab to the
  * details and returns the started intent, and watch launches WatchVideo with it and returns the
- * URI its VideoView receives. The four cases cover a streamed SD file, a VHX id resolved through
- * its files request, a downloaded file, and a video with no files.
+ * URI its VideoView receives. The cases cover a streamed SD file, a VHX id resolved through its
+ * files request, a downloaded file, a download that was deleted again, a download of another
+ * video, and a video with no files.
  */
 package com.brideno.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -49,6 +52,20 @@
         return shadowOf(videoView).getVideoURIString();
     }
 
+    /**
+     * Stands in for a finished download of the video with that id and returns its file. An empty
+     * file is enough, since only the file's existence is checked.
+     */
+    private File download(String id) throws Exception {
+        // getDownloadedFile reads the app's files folder through this context, so the context must
+        // be set first.
+        LVATabUtilities.context = RuntimeEnvironment.getApplication();
+        File downloaded = Video.getDownloadedFile(id);
+        downloaded.getParentFile().mkdirs();
+        assertTrue(downloaded.createNewFile());
+        return downloaded;
+    }
+
     @Test
     public void aStreamedVideoPlaysItsSDFile() {
         assertEquals("https://media-cdn.example/videos/lesson105-sd.mp4", watch(play(3, "Poomsae One")));
@@ -63,14 +80,23 @@
 
     @Test
     public void aDownloadedVideoPlaysItsFile() throws Exception {
-        // getDownloadedFile reads the app's files folder through this context, so the context must
-        // be set first.
-        LVATabUtilities.context = org.robolectric.RuntimeEnvironment.getApplication();
-        File downloaded = Video.getDownloadedFile("lesson105");
-        downloaded.getParentFile().mkdirs();
-        // An empty file is enough, since only the file's existence is checked.
-        downloaded.createNewFile();
+        File downloaded = download("lesson105");
         assertEquals(Uri.fromFile(downloaded).toString(), watch(play(3, "Poomsae One")));
+    }
+
+    @Test
+    public void aDeletedDownloadFallsBackToTheSDFile() throws Exception {
+        // A file that is gone again must not be played, so the stream is used as before.
+        File downloaded = download("lesson105");
+        assertTrue(downloaded.delete());
+        assertEquals("https://media-cdn.example/videos/lesson105-sd.mp4", watch(play(3, "Poomsae One")));
+    }
+
+    @Test
+    public void anotherVideosDownloadLeavesTheSDFilePlaying() throws Exception {
+        // Only the download that belongs to the tapped video may replace its stream.
+        download("lesson106");
+        assertEquals("https://media-cdn.example/videos/lesson105-sd.mp4", watch(play(3, "Poomsae One")));
     }
 
     @Test
